The power bar in the level HUD does not show a real average. Its smoothing counts render calls, not time, so the same readings give a steadier or jumpier bar depending on the frame rate. At the start it divides by ten even when fewer readings exist, so the bar crawls up from zero. After the HUD has been hidden, or when a new robot appears, stale readings stay mixed in. The bar should show the mean of the actual readings from a short, fixed stretch of recent time, and it should drop anything older.

Today the power bar is fed from a ten-slot `double` array. Every call to `render` writes the current `getPowerLevel()` into slot `powerCnt`, moves the index on and wraps it after 9. It then sums all ten slots and divides by 10.0. The resulting `avgPower` sets both the colour (red `255 * avgPower`, green `255 * (1 - avgPower)`) and the width of the bar (`100 * avgPower`).

This has three concrete faults. First, the window is measured in render calls. Ten calls span about a sixth of a second at 60 frames per second, and a much shorter time at higher frame rates. The class header even admits that the value shown depends on how often `render` runs. Second, the array starts as zeros and the divisor is fixed at ten, so the first readings are diluted by slots that never held a reading. Third, nothing clears the array. The comment at the top of `render` says that while the HUD is hidden the buffer is not updated, so the average resumes from the readings held before hiding. The same happens when the player's level object changes, because the readings of the old robot stay in the slots.

Take one reading of 0.8 on the very first render. The present lines give 8.0 / 10.0 = 0.08, so the bar is 8 px wide and coloured red 20, green 234, almost pure green. The robot is actually drawing a lot of power. Under the new lines the only reading is the one just taken, so the mean is 0.8, the bar is 80 px wide and red is 204.

A second case is reading 1.0 for a while, hiding the HUD for a second, then showing it again with a reading of 0.0. The present lines keep nine slots of 1.0 next to one 0.0 and show 0.9. Under the new lines the old readings are far older than the window and are skipped, so the bar shows 0.0.

The cleanest way to make the smoothing independent of the frame rate is to average over time, not over a count of calls. `render(Graphics g)` is the `IHUD` signature, and it carries no delta. Adding one would mean changing the interface and every place that drives the HUD, well beyond this class. Instead I stamp each reading with `System.nanoTime() / 1000000L`. That value is monotonic and needs no import. Wall-clock time from `currentTimeMillis` could jump if the system clock is adjusted, which would wrongly expire or keep readings.

The buffer stays a ring so no allocation happens per frame. It becomes `POWER_BUFFER_SIZE` (64) slots, with a parallel `powerTimes` array of timestamps. `powerCnt` remains the next write slot, now wrapping at the new size. A new counter `powerSamples` grows up to the capacity. Because `powerCnt` always starts at 0, both initially and after a reset, the first `powerSamples` slots are exactly the ones holding readings. The averaging loop can therefore run to `powerSamples` without reading leftover values.

The averaging itself keeps only slots whose timestamp lies within `POWER_WINDOW_MS` (200) of the current time. It divides their sum by how many qualified, not by a fixed number. Averaging is always called right after the current reading is stored with the same `now`, so at least one slot always qualifies. The zero-count guard returning 0 only protects against a future caller that averages without storing first. I chose 200 ms because at 60 render calls per second it spans about twelve readings. That is close to the ten-frame smoothing players see today at that rate, so the bar's feel barely changes on a typical machine.

The capacity has to cover the window at high frame rates. With 64 slots and 200 ms, readings start being overwritten before they expire only above 320 render calls per second. Beyond that the average covers the last 64 readings, which is still a sensible, slightly shorter smoothing. I note this in the field comment rather than growing the array without bound.

Stale data from hiding needs no special code under the time window. While hidden, `render` takes no readings, and anything older than 200 ms no longer counts once it resumes. So I rewrite the comment at the top of `render` to say exactly that, and I leave `setVisible` as it is. A new robot is different. If the level object is replaced within 200 ms of the last reading, the old robot's power would still blend into the new bar. So I remember the level object the readings belong to in a field typed `Object`. Identity comparison needs no knowledge of its concrete class, and no new import. When `getLevelObject()` returns a different reference, the buffer is cleared before the new reading goes in.

When the player or its level object is null, the robot block is skipped and only the main image is drawn. I add an `else` branch there that clears the readings and forgets the remembered level object. Whatever robot appears next then starts from its own readings. The main HUD image is still drawn afterwards in both branches, exactly as before.

Clearing is a small private method that only zeroes `powerCnt` and `powerSamples`. The contents of the arrays do not need wiping, because slots beyond `powerSamples` are never read. The class header also has to be corrected. It currently says power is averaged over the last ten render calls and depends on how often `render` runs. The old comments about wrapping after the post-increment and always dividing by 10 go away with the code they described. The "0.8 gives 0.08" example becomes "0.8 gives 0.8".

Nothing else in the drawing changes. Energy, popularity, arm motors, figures and the AG module read and draw exactly as now. The power bar keeps its position, height, alpha of 225 and colour formula, and only the value fed into them is different. `Player` still constructs the HUD with `new HUD()`, and the public methods keep their signatures.

A test should pin down four things. The first reading after construction or a level change is shown unscaled. Readings older than 200 ms are ignored, and readings inside the window are averaged by their own count. The ring wraps correctly once more than 64 readings arrive within one window. Switching the level object, or passing through a null player, discards earlier readings. The helpers take `now` as a parameter, so the timing cases can be driven with chosen timestamps instead of real sleeps.

@@ -3,8 +3,8 @@
  * motors, the selected figure slot and the AG module charge, and the main HUD image drawn last at
  * (0,0) over all of them. The robot readings are skipped when the player or its level object is
  * null, but the main image is still drawn while the HUD is visible. Power is averaged over the
- * last ten render calls through a ring buffer held in the instance, so the value shown depends on
- * how often render runs.
+ * readings taken in the last POWER_WINDOW_MS milliseconds, kept in a ring buffer held in the
+ * instance, so the value shown does not depend on how often render runs.
  */
 package engine.hud;
 
@@ -26,20 +26,41 @@
      */
     private boolean isVisible = true;
     /**
-     * Ring buffer of the last ten power readings; it starts filled with zeros, so the average
-     * rises over the first ten frames.
-     */
-    private double[] powerBuffer = new double[10];
-    /**
-     * Next write slot in powerBuffer, kept in the range 0..9.
+     * Length of the time window, in milliseconds, over which the power reading is averaged; at 60
+     * render calls per second it holds about twelve readings.
+     */
+    private static final long POWER_WINDOW_MS = 200;
+    /**
+     * Capacity of the power ring buffer. Above about 320 render calls per second the oldest
+     * readings of the window are overwritten before they expire.
+     */
+    private static final int POWER_BUFFER_SIZE = 64;
+    /**
+     * Ring buffer of the recent power readings; only the first powerSamples slots hold readings.
+     */
+    private double[] powerBuffer = new double[POWER_BUFFER_SIZE];
+    /**
+     * Time in milliseconds at which each reading in powerBuffer was taken.
+     */
+    private long[] powerTimes = new long[POWER_BUFFER_SIZE];
+    /**
+     * Next write slot in powerBuffer, kept in the range 0..POWER_BUFFER_SIZE - 1.
      */
     private int powerCnt = 0;
+    /**
+     * Number of slots of powerBuffer that hold a reading.
+     */
+    private int powerSamples = 0;
+    /**
+     * Level object the stored power readings belong to.
+     */
+    private Object powerSource = null;
     
     @Override
     public void render(Graphics g)
     {
-        // While hidden, the power buffer is not updated, so after showing the HUD again the
-        // average goes on from the readings held before it was hidden.
+        // While hidden, no power readings are taken; readings older than POWER_WINDOW_MS no
+        // longer count, so after showing the HUD again the bar starts from fresh readings.
         if (isVisible)
         {
             // ROBOT
@@ -62,17 +83,19 @@
                 /* power */
                 double powerLevel = GameplayState.getGameController().getPlayer().getLevelObject().getPowerLevel();
                 // AVERAGE POWER
-                powerBuffer[powerCnt++] = powerLevel;
-                // Wraps the index after the post-increment so the next reading goes back into slot
-                // 0.
-                if(powerCnt > 9) powerCnt = 0;
-                double avgPower = 0;
-                // The sum is always divided by 10, however many real readings there are, so after
-                // a single render with power 0.8 the average is 0.08.
-                for (int i = 0; i < 10; i++) {
-                    avgPower += powerBuffer[i];
-                }
-                avgPower = avgPower / 10.0;
+                // A different level object means a new robot, so the readings of the previous one
+                // are dropped instead of being blended into the new bar.
+                Object levelObject = GameplayState.getGameController().getPlayer().getLevelObject();
+                if (levelObject != powerSource) {
+                    resetPower();
+                    powerSource = levelObject;
+                }
+                long now = System.nanoTime() / 1000000L;
+                addPowerSample(powerLevel, now);
+                // Only readings from the last POWER_WINDOW_MS milliseconds count and the sum is
+                // divided by how many there are, so after a single render with power 0.8 the
+                // average is 0.8.
+                double avgPower = getAveragePower(now);
         
                 // The colour goes from green at an average of 0 to red at 1, and the bar is 100 px
                 // wide at 1.
@@ -124,6 +147,12 @@
                 }
                 
             }
+            else {
+                // Without a robot there is nothing to average; the next robot starts from its own
+                // readings.
+                resetPower();
+                powerSource = null;
+            }
 
             // MAIN HUD LAYER
             g.drawImage( ImageLoader.getImage("hud_main_layer"), 0, 0);
@@ -139,4 +168,43 @@
     public void setVisible(boolean flag) {
         this.isVisible = flag;
     }
+
+    /**
+     * Stores one power reading taken at the given time (in milliseconds) in the ring buffer.
+     */
+    private void addPowerSample(double powerLevel, long now)
+    {
+        powerBuffer[powerCnt] = powerLevel;
+        powerTimes[powerCnt] = now;
+        powerCnt++;
+        if (powerCnt >= POWER_BUFFER_SIZE) powerCnt = 0;
+        if (powerSamples < POWER_BUFFER_SIZE) powerSamples++;
+    }
+
+    /**
+     * Returns the mean of the readings taken within POWER_WINDOW_MS milliseconds before the given
+     * time, or 0 if there is none.
+     */
+    private double getAveragePower(long now)
+    {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < powerSamples; i++) {
+            if (now - powerTimes[i] <= POWER_WINDOW_MS) {
+                sum += powerBuffer[i];
+                count++;
+            }
+        }
+        if (count == 0) return 0;
+        return sum / count;
+    }
+
+    /**
+     * Forgets all stored power readings; the slots are reused from index 0.
+     */
+    private void resetPower()
+    {
+        powerCnt = 0;
+        powerSamples = 0;
+    }
 }
